The login form can only be submitted by tapping the login button. Once the password is typed, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and reach for the button. Submitting from the password field should start the same validated login, and should not start a second request while one is already running.

Right now the only way to reach triggerUserLogin is the touch listener on mBtnLogin. That path fires on ACTION_UP and only when isValidFormFields passes. The password EditText has no editor action listener at all. Whatever the keyboard's action key sends is therefore handled by the default TextView behaviour. On a single-line field that probably just hides the keyboard or does nothing. Typing in the email and password and pressing Done leaves the form untouched.

The fix I want is a TextView.OnEditorActionListener on mView_password, set up in setupVtnListeners next to the other listeners, because that method already assumes every view field is bound. The listener calls triggerUserLogin directly and does not imitate a touch on the button. triggerUserLogin already runs isValidFormFields again before disabling the form and showing the loader, so the keyboard path gets the same checks, error messages and banner as the button. I do not route through the wrapped touch listener, because VtnUtils.isTouchInside needs a real MotionEvent and the keyboard has none to give.

There are three things to handle. First, soft keyboards report IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter usually arrives with KEYCODE_ENTER twice, once as key down and once as key up. I start a login only on the key down and consume the key up, so one press cannot send two requests. Second, any other action id that is not an Enter key returns false, which leaves the default handling for other actions as it is today. Third, while a request is in flight setFormFieldsEnabledState(false) has disabled mBtnLogin and the password field. A disabled field should not deliver editor actions anyway, but I also check mBtnLogin.isEnabled() before calling triggerUserLogin. That way the loader, the 4000 ms retry handler and the single pending request stay as the button path leaves them. Because the listener consumes the action, the keyboard stays open when validation fails, and the user can fix the flagged field straight away. For the key to read Done or Go, the layout's imeOptions probably need checking, but the listener accepts both either way.

Two examples. Take "user@example.com" with an empty password, and the user presses Done. Today nothing happens. With the listener, isValidFormFields flags the password field and the banner shows the "please enter password" string. No request is made. Take "user@example.com" with "secret" and press Done. With the listener, the fields are disabled, the loader is shown and userLogin sends the credentials to the widget's action URL, exactly as a tap on the login button would.

The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else in the class changes. A test should check four things. Done on a valid form starts exactly one request. Done on an invalid form only sets the field errors. A hardware Enter key-up alone does nothing. An editor action while the form is disabled does not start a second login.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -248,6 +250,30 @@
                 return false;
             }
         }));
+
+        // Lets the keyboard's Done/Go key or a hardware Enter submit the form like the login
+        // button; triggerUserLogin still validates the fields first.
+        mView_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; only the down starts a login.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The login button is disabled while a request is in flight.
+                if (mBtnLogin.isEnabled()) {
+                    triggerUserLogin();
+                }
+                return true;
+            }
+        });
 
         mBtnForgotPasswordAction.setOnClickListener(getDummyOnClickListener());
         mBtnForgotPasswordAction.setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
